Building an A1Performance from JSON adds its code to the performances of every matching special, even when that code is already there or is blank. Building the same showing again therefore leaves the special with repeated codes, and a record without a code leaves an empty entry between commas. Both end up in the saved special.

Each special should list a given performance at most once and never gain a blank entry. A special that gains nothing should not be saved again. The performance must still record every matching special in attachedSpecials, as it does today.

When a special matches, the JSON constructor adds its ID to specialIDs and then updates the special itself. It appends a comma if special.performances is not empty, appends performanceCode, and calls updateSpecial. Nothing looks at what the list already holds, and nothing looks at the code being appended. The constructor's own KDoc admits the first half of this: building the same performance twice adds its code to those specials twice.

That is easy to reach in practice. A1JSONUtils constructs performances from showtime records with isLegacy set to false and hands in a list of specials, and ShowtimesActivity reads its specials through getAllSpecials. If those specials come back with the performances saved earlier, which is probably the case, each reload of the same showtimes makes the stored string longer. The blank case has a different cause: a performance record without a code probably leaves performanceCode as an empty string, and the append goes ahead regardless.

Take a special whose performances is "P1" and build performance P1 against it again. The present lines produce "P1,P1" and save it; the new lines find P1 in the list, leave "P1" alone and skip the save. Now take the same special and a record with an empty code. Today the string becomes "P1,", and a following P2 turns it into "P1,,P2". With the check in place the blank record changes nothing, and P2 then gives "P1,P2".

I want the membership test to work on whole entries, so I split performances on commas and compare each entry with performanceCode. A plain contains on the string would be shorter, but it would find code "12" inside "112" and wrongly leave the new performance out. That would be worse than a duplicate, because the special would silently lose a showing. The comparison is exact, with no trimming and no case folding, since the entries written here are the raw code joined by a bare comma. An empty performances string splits into one empty entry, which cannot equal a non-blank code, so the first code for a special is still added without a leading comma.

The update moves into a small private function, addToSpecial, because it now has two reasons to stop early and the matching loop is already dense. It sits next to setAccessible, which the constructor also uses as a helper working on the fields already filled in. Returning early also avoids updateSpecial when this constructor has changed nothing on the special. I considered keeping the save unconditional, but writing back an unchanged special for every repeated showing gains nothing. It is still worth checking that no caller changes a special in memory and counts on this constructor to save it.

The link in the other direction has to stay as it is. The line that extends specialIDs runs before addToSpecial and does not depend on its outcome, so a rebuilt performance still gets the special's ID in attachedSpecials even though the special already knows its code. Had I put the check into the match condition instead, a second build would have produced a performance with no specials attached. A performance with a blank code also keeps its matched specials, because only the special's side of the link needs a usable code.

I am not cleaning up lists that already contain repeats or empty entries. A special saved as "P1,P1" keeps that value when P1 is built again, and it becomes "P1,P1,P2" when P2 is added. Rewriting stored strings is a separate decision, and other code may read them. Three comments would become false, though: the class comment, the constructor's KDoc and the remark about a special matching on two criteria, so all three need to state the new rule.

A test should build the same performance twice against one matching special and expect its code once in performances, with the special's ID in attachedSpecials both times. It should also cover a blank code against both an empty and a filled list, and code "12" against a list holding only "112", where the result must be "112,12". Two different codes in sequence should still give a plain comma-separated pair in the order they were built.

@@ -3,7 +3,8 @@
  * event, cinema and specials, or rebuilt from a Parcel. The JSON constructor converts the raw
  * fields and, unless isLegacy is set, links the specials that match. For each matched special it
  * also appends this performance code to that special's performances and saves the special through
- * PatronDatabaseUtils. bookingFee turns the stored fee settings into a capped fee for one ticket
+ * PatronDatabaseUtils, unless the code is blank or that special already lists it.
+ * bookingFee turns the stored fee settings into a capped fee for one ticket
  * type, and event() loads the parent event from the database. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Besides filling fields, this constructor changes and saves every matched special. Building
-     * the same performance twice therefore adds its code to those specials twice.
+     * Besides filling fields, this constructor changes and saves every matched special that does
+     * not list this performance yet. Building the same performance twice therefore leaves its code
+     * in those specials once, while attachedSpecials is filled both times.
      */
     constructor(jsonObject: JSONObject, event: A1Event, context: Context, isLegacy: Boolean = false, circuit: A1Circuit, cinema: A1Cinema, specials: ArrayList<A1Special>) : this() {
         performanceCode = jsonObject.optString(A1JSONUtils().tagCode, "")
@@ -138,8 +140,8 @@
         attachedSpecials = ""
         if (!isLegacy) {
             var specialIDs = ""
-            // A special that matches on two criteria still gets this performance code and its ID
-            // in attachedSpecials once.
+            // A special that matches on two criteria is still linked once. Its ID goes into
+            // attachedSpecials even when addToSpecial has nothing to add to the special.
             specials.forEach { special ->
                 val foundMatch = (performanceTypes.isNotEmpty() && special.performanceTypes.contains(performanceTypes)) ||
                         (priceCard.isNotEmpty() && special.priceCards.contains(priceCard)) ||
@@ -151,11 +153,7 @@
                     // example, specials 4 and 9 give "4,9," and then "4,9".
                     specialIDs = specialIDs + special.specialID + ","
                     //update special
-                    if (special.performances != "") {
-                        special.performances = special.performances + ","
-                    }
-                    special.performances = special.performances + performanceCode
-                    PatronDatabaseUtils().updateSpecial(special, context)
+                    addToSpecial(special, context)
                 }
             }
             if (specialIDs.isNotEmpty()) {
@@ -164,6 +162,26 @@
         }
         // Runs after hall is set, because matching depends on it, and runs in legacy mode as well.
         setAccessible(cinema)
+    }
+
+    /**
+     * Appends performanceCode to the special's comma-separated performances and saves the special.
+     * A blank code, or one that is already listed, leaves the special unchanged and unsaved.
+     */
+    private fun addToSpecial(special: A1Special, context: Context) {
+        if (performanceCode.isBlank()) {
+            return
+        }
+        // Whole entries are compared, so code "12" is still added to a list holding only "112".
+        if (special.performances.split(",").contains(performanceCode)) {
+            return
+        }
+
+        if (special.performances != "") {
+            special.performances = special.performances + ","
+        }
+        special.performances = special.performances + performanceCode
+        PatronDatabaseUtils().updateSpecial(special, context)
     }
 
     private fun setAccessible(cinema: A1Cinema) {
